The range picker for a demand does not show which range is chosen. The screen never displays whether the demand goes to "同城" or "全国", and reopening the dialog always highlights "同城", even after "全国" was picked. The label and the dialog should both reflect the current choice.

Today setRange builds a local items array of "同城" and "全国" and passes a fixed 0 to setSingleChoiceItems. Picking an entry sets nation to 0 or 1 and closes the dialog, but nothing visible changes. The comment above the method already admits that index 0 is preselected whatever nation holds. mSetRangTv, the view that opens the dialog, is never given any text. So a user who picks "全国" and reopens the dialog sees "同城" highlighted, even though postDemand sends nation as 1. That is misleading right before the demand is posted.

I move the two labels into one static array, RANGE_ITEMS, so the dialog and the label read the same strings. setRange then preselects index nation and writes RANGE_ITEMS[nation] into mSetRangTv after the choice. I keep the existing if/else that maps which to nation rather than collapsing it to nation = which, so the mapping to the posted value stays exactly as it is. In initView, right after mSetRangTv gets its click listener, I set its text from RANGE_ITEMS[nation] so the starting range shows before any choice is made. nation is a field initialised to 0, so at that point the label reads "同城". This replaces whatever placeholder text the layout probably gives the view. I accept that, because showing the real value is the point.

Nothing about the request changes. nation is still 0 or 1 and is sent the same way, and the dialog title, icon and cancel button stay as they are. Cancelling leaves both nation and the label untouched, because only the item click writes them. A test should pin down three things: the label reads "同城" on start, choosing "全国" makes it read "全国" while nation is 1, and reopening the dialog has index 1 checked.

Example: today, opening the screen and choosing "全国" gives nation 1, an unchanged label, and index 0 highlighted on the next open. With the change, the same choice gives nation 1, the label "全国", and index 1 highlighted on the next open. Choosing "同城" afterwards sets nation back to 0 and the label back to "同城".

@@ -171,6 +171,8 @@
 		mSetLimitTv.setOnClickListener(this);
 		mSetRangTv = (TextView) findViewById(R.id.id_pick_tv);
 		mSetRangTv.setOnClickListener(this);
+		// Shows the range that postDemand will send as nation.
+		mSetRangTv.setText(RANGE_ITEMS[nation]);
 		addr = SharePrefUtil.getString(PostSeller_Activity.this, "defaultAddr",
 				"");
 		linearLayout = (LinearLayout) findViewById(R.id.id_layout);
@@ -235,19 +237,23 @@
 	}
 
 	/**
-	 * Sets nation to 0 for "同城" or 1 for "全国". The dialog always preselects index 0 whatever
-	 * nation currently holds.
+	 * Range labels indexed by nation.
+	 */
+	private static final String[] RANGE_ITEMS = { "同城", "全国" };
+
+	/**
+	 * Sets nation to 0 for "同城" or 1 for "全国" and shows the chosen label. The dialog preselects
+	 * the range nation currently holds.
 	 */
 	private void setRange() {
 
 
 		AlertDialog.Builder setRangDialog = new AlertDialog.Builder(this);
 
-		String[] items = { "同城", "全国" };
 		setRangDialog
 				.setTitle("设置商家范围")
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setSingleChoiceItems(items, 0,
+				.setSingleChoiceItems(RANGE_ITEMS, nation,
 						new DialogInterface.OnClickListener() {
 
 							@Override
@@ -258,6 +264,7 @@
 								} else {
 									nation = 1;
 								}
+								mSetRangTv.setText(RANGE_ITEMS[nation]);
 								dialog.dismiss();
 
 							}
